Reading one attribute out of a FacResGet reply today means walking every row and comparing names by hand, because the attribute rows can only be read by row index. Callers should be able to ask for an attribute's value by its name, and find its row, directly.

The class exposes the rows of out.res only by position. getRES_ROWCOUNT gives the count, and getRES_ATTR_NAME, getRES_ATTR_VALUE and getRES_KEY_ATTR each take an index i. A resource reply is really a set of named attributes, so a caller who wants the value of one attribute has to loop from 0 to getRES_ROWCOUNT() - 1, compare each getRES_ATTR_NAME(i) with the wanted name, and then read getRES_ATTR_VALUE(i). Every caller ends up repeating that loop.

I add two methods. findRES_ATTR(String name) returns the index of the first row whose name equals name, or -1 when no row matches. An overload getRES_ATTR_VALUE(String name) uses it and returns that row's value, or null when the attribute is missing. Both go through the existing getters, so names are converted with toUnicode exactly as getRES_ATTR_NAME already does. I expose the index lookup as well because getRES_KEY_ATTR also needs an index, and a name-to-index method covers it without a third overload. Overloading getRES_ATTR_VALUE on String is safe for existing callers: an int argument still selects the index version.

Edge cases. When out.res is null, getRES_ROWCOUNT relies on length(out.res), which probably gives 0 for a null array, as getOutputParams also allows for a missing rows array. In that case findRES_ATTR returns -1 and the value lookup returns null. Names are compared exactly, case included, and when a name appears twice the first row wins. A null name throws NullPointerException from name.equals whenever the reply has at least one row. Like every other getter, both methods still need callService to have run first. The header comment says rows are read by row index, so I extend it to mention lookup by attribute name.

Example: with two rows named a and b holding values 1 and 2, getting the value of b today takes a loop over both rows. With the new lines, getRES_ATTR_VALUE("b") gives "2", findRES_ATTR("b") gives 1, and getRES_ATTR_VALUE("c") gives null. A test should pin down the first-match rule, the -1 and null results for a missing name, and the empty-reply case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IResManager FacResGet operation as a call object. The constructor sets the session id,
  * the setters fill the other fields of the request in, and callService sends the request and keeps
- * the reply in out. Getters then read STATE, RES_STS and, by row index, the attribute rows of
- * out.res. Every getter dereferences out, so callService has to run before any of them.
+ * the reply in out. Getters then read STATE, RES_STS and, by row index or by attribute name,
+ * the attribute rows of out.res. Every getter dereferences out, so callService has to run before
+ * any of them.
  * getInputParams and getOutputParams render the request and the reply as text.
  */
 package com.synerel.ensemble.napi;
@@ -112,6 +113,29 @@
 		return toValue(out.res[i].resKeyAttr);
 	}
     
+	/**
+	 * Returns the row index of the first attribute named name, or -1 when no row carries that
+	 * name. Names are compared exactly, case included; a null name throws NullPointerException.
+	 */
+	public int findRES_ATTR( String name )
+	{
+		int count = getRES_ROWCOUNT();
+		for( int i = 0; i < count; i++ )
+		{
+			if( name.equals( getRES_ATTR_NAME( i ) ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+    
+	public String getRES_ATTR_VALUE( String name )
+	{
+		int i = findRES_ATTR( name );
+		return i < 0 ? null : getRES_ATTR_VALUE( i );
+	}
+    
     @Override
     public String getInputParams()
     {
